Searching the homing results loses the user's place in the full list. Cancelling a search, or clearing its text, reloads the full list at whatever page the search results happened to be on, which has nothing to do with where the user was reading. We want leaving a search by cancel, by delete, or by submitting an emptied box to return to the page that was open before the search began, with the page label, arrows and page picker matching straight away. If the sort order changes during the search, return to page 1 instead. Without an active search, everything behaves as today.

The fragment keeps one pageIndex, and both the full list and the search results use it. When the keyboard search action fires, the handler takes the text into keyword, sets pageIndex to 1 and rewrites the label. From that moment the page the user was reading in the full list is gone, because nothing else holds it. That is the right start for a search, but it is also the root of the problem when the search ends.

The cancel case sets keyword back to an empty string, hides the keyboard, collapses the box and requests again with pageIndex untouched. The delete case empties the text, copies it into keyword and also requests with pageIndex untouched. Both comments say so openly: the reload happens at the current page. The current page, however, is a position inside the filtered results, and it means nothing once the filter is dropped.

Take a user on page 7 of 12 who searches for "105" and gets 3 pages. The handler moves to page 1, and the user steps on to page 2 of the matches. On cancel, the present lines request page 2 with an empty keyword, so the user lands on page 2 of the full list. Had they not stepped on, they would land on page 1. In neither case do they get page 7 back, and in a long list they have to find it again by hand.

With the new lines, submitting "105" first stores 7 in pageBeforeSearch and 12 in totalPagesBeforeSearch, and only then sets pageIndex to 1. Stepping to page 2 of the matches leaves those two alone. Cancel calls leaveSearch, which puts pageIndex back to 7 and writes "第 7 页", and the request that already stands in the cancel case then goes out for page 7 with the empty keyword.

The simplest alternative is to reset pageIndex to 1 in the cancel and delete cases, as the search and sort handlers do. That would at least be predictable, but it still throws away the reading position, and looking up one bird in the middle of reading is exactly when the position matters. Remembering a single number costs little more and gives the better result.

I let the stored page itself say whether a search is active. Pages count from 1, so 0 is free to mean that nothing is stored, and isSearchActive compares against it. Testing keyword instead would be fragile: in the cancel and delete cases keyword is already empty by the time the search is being left, and in the editor handler it already holds the new text when I need to know about the old search.

A second search started from the results of the first must not overwrite the stored page. If the user searches "105", moves to page 2 and then searches "106", the pageIndex at that moment belongs to the first set of matches. rememberPageBeforeSearch therefore returns early while a search is active, so cancelling after any number of searches in a row still leads back to page 7.

Submitting an empty box needs a decision. Someone who erases the text with the keyboard and presses search is clearing the search just as the delete icon does, so when a search is active I treat it the same way and return to the stored page. When no search is active, an empty submit goes to page 1 as it does now, and since the keyword is empty no page is stored for it.

Sorting during a search is the other awkward case. The sort listener restarts from page 1 because page numbers refer to different rows once the order changes. The same argument applies to the stored page: page 7 under the old order is not the place the user was reading under the new one. So when a search is active, the listener sets pageBeforeSearch to 1, and cancelling then opens the full list at its first page. A sort without an active search stores nothing and goes on as before.

Restoring only pageIndex would leave the pager inconsistent until the reply arrives. After a search with 3 pages, totalPages is still 3 and the picker still offers three labels, while the page text says 7. So I store the page total too and put it back with the page. leaveSearch then passes the two conditions to updateLoadState: for page 7 of 12 both are false, and for page 1 of 12 the previous side is true and the next side false. That method takes its flags as "this side is at its end", so the arrows should be right at once; it is probably what the presenter calls after each reply as well.

The labels are built inline in showStatistics today, by clearing pageLabels and adding one string per page. I need the same list when a search is left, so that loop moves into fillPageLabels and both places call it. The results for showStatistics stay the same: with a total of 0 the list is cleared and the loop adds nothing, and the footer text keeps its own check for a non-zero total.

The stored total can be out of date, since more birds may have come home during the search. That is harmless, because the request follows immediately and showStatistics overwrites totalPages and the labels with fresh figures. If a search starts before any total has arrived, the stored total is 0; the arrows are then set to the end state and the picker list is empty until the reply comes in. I accept that short wait rather than let the user step around in a list whose size is unknown.

Cancel and delete without an active search must not change. A user can open the box, type something and back out without submitting. In that case leaveSearch returns at once, pageIndex stays where it is and the same request goes out as now. LiveDetailActivity only constructs the fragment with its live detail, and nothing about the constructors or the view contract methods changes, so it needs no adjustment.

A test should pin the page sent to loadRaceResults. From page 7, a search followed by cancel, by delete or by an emptied submit has to request page 7 with an empty keyword, including after paging within the matches and after two searches in a row. A sort during the search has to lead to page 1. Cancel with nothing submitted has to repeat the current page. It is also worth checking the label and that the picker list has 12 entries right after cancel, before any reply arrives.

@@ -100,9 +100,20 @@
      */
     private int pageIndex = 1;//开始第一页
     /**
-     * Set only by showStatistics; the next arrow dims when pageIndex reaches this value.
+     * Set by showStatistics, and put back to the full list's total when a search is left; the
+     * next arrow dims when pageIndex reaches this value.
      */
     private int totalPages;//总页数
+    /**
+     * Page of the full list that was open when the search began, so leaving the search can return
+     * to it; 0 while no search is active.
+     */
+    private int pageBeforeSearch;//搜索前的页数
+    /**
+     * Value of totalPages that belongs to pageBeforeSearch; only meaningful while a search is
+     * active.
+     */
+    private int totalPagesBeforeSearch;//搜索前的总页数
     private String roundId;//轮次id
     /**
      * Starts as null, becomes the search box text on a keyboard search, and is set back to an
@@ -115,7 +126,8 @@
      */
     private String sortType = "1";//排序方式
     /**
-     * Rebuilt on every showStatistics call with one label per page, so position i holds the label
+     * Rebuilt on every showStatistics call, and when a search is left, with one label per page, so
+     * position i holds the label
      * for page i + 1; while it is empty, tapping the page text does nothing.
      */
     private ArrayList<String> pageLabels = new ArrayList<>();//页数集合
@@ -203,11 +215,8 @@
         NumberPigeons.setText(content.getJgCount() + "羽");
         HomingNumber.setText(content.getGcCount() + "羽");
         HomingRate.setText(content.getHomingRate());
-        pageLabels.clear();
+        fillPageLabels(totalPage);
         if (totalPage != 0) {
-            for (int i = 0; i < totalPage; i++) {
-                pageLabels.add("第 " + (i + 1) + " 页");
-            }
             ScoreTotalPages.setText("共" + totalPage + "页 " + content.getGcCount() + "羽");
         }
         //状态不为2时停止闪烁和自动刷新
@@ -252,6 +261,11 @@
                     // A new sort always restarts from page 1 and scrolls to the first row, keeping
                     // the current keyword.
                     sortType = type;
+                    // The page kept from before a search holds other rows once the order changes,
+                    // so leaving the search then opens page 1 too.
+                    if (isSearchActive()) {
+                        pageBeforeSearch = 1;
+                    }
                     pageIndex = 1;
                     ScorePage.setText("第 " + pageIndex + " 页");
                     ScoreSp.getRecyclerView().getLayoutManager().scrollToPosition(0);
@@ -324,13 +338,21 @@
         SearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action runs a query. It restarts from page 1 and
-                // returns true to consume the action; any other action returns false so default
-                // handling runs.
+                // Only the keyboard search action runs a query. It restarts from page 1, or goes
+                // back to the page before the search when the text was erased, and returns true to
+                // consume the action; any other action returns false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = SearchEt.getText().toString();
-                    pageIndex = 1;
-                    ScorePage.setText("第 " + pageIndex + " 页");
+                    if (keyword.isEmpty() && isSearchActive()) {
+                        // Submitting an emptied box ends the search just as delete does.
+                        leaveSearch();
+                    } else {
+                        if (!keyword.isEmpty()) {
+                            rememberPageBeforeSearch();
+                        }
+                        pageIndex = 1;
+                        ScorePage.setText("第 " + pageIndex + " 页");
+                    }
                     KeyboardUtils.hideSoftInput(activity);
                     presenter.loadRaceResults(pageIndex, roundId, keyword, sortType);
                     return true;
@@ -442,9 +464,10 @@
                 break;
             case R.id.live_match_search_cancel_tv://取消
                 // Cancel resets the whole search: keyword back to empty, keyboard hidden, focus
-                // dropped, box collapsed (which also empties the text), then a reload at the
-                // current page.
+                // dropped, box collapsed (which also empties the text), then a reload at the page
+                // open before the search, or at the current page if nothing was searched.
                 keyword = "";
+                leaveSearch();
                 KeyboardUtils.hideSoftInput(activity);
                 SearchEt.clearFocus();
                 collapseSearch();
@@ -452,9 +475,10 @@
                 break;
             case R.id.live_match_search_delete://清空关键词
                 // Delete empties the text but leaves the box expanded, then reloads with an empty
-                // keyword at the current page.
+                // keyword at the same page that cancel would choose.
                 SearchEt.setText("");
                 keyword = SearchEt.getText().toString();
+                leaveSearch();
                 presenter.loadRaceResults(pageIndex, roundId, keyword, sortType);
                 break;
             case R.id.live_match_score_top_iv://返回最顶部
@@ -463,6 +487,51 @@
                     ScoreSp.getRecyclerView().getLayoutManager().scrollToPosition(0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 是否正在搜索
+     */
+    private boolean isSearchActive() {
+        // Pages count from 1, so 0 can only mean that no page is being kept.
+        return pageBeforeSearch != 0;
+    }
+
+    /**
+     * 记录搜索前的页数
+     */
+    private void rememberPageBeforeSearch() {
+        // During a search pageIndex belongs to the matches, so a follow-up search keeps the page
+        // that was stored by the first one.
+        if (isSearchActive()) return;
+        pageBeforeSearch = pageIndex;
+        totalPagesBeforeSearch = totalPages;
+    }
+
+    /**
+     * 退出搜索，恢复搜索前的页数
+     */
+    private void leaveSearch() {
+        // Only restores the pager; the caller sends the request. Example: a search begun on page 7
+        // of 12 goes back to "第 7 页" with both arrows active and 12 labels in the picker.
+        if (!isSearchActive()) return;
+        pageIndex = pageBeforeSearch;
+        totalPages = totalPagesBeforeSearch;
+        pageBeforeSearch = 0;
+        totalPagesBeforeSearch = 0;
+        ScorePage.setText("第 " + pageIndex + " 页");
+        fillPageLabels(totalPages);
+        updateLoadState(pageIndex == 1, pageIndex >= totalPages);
+    }
+
+    /**
+     * 重建页数集合
+     */
+    private void fillPageLabels(int pageCount) {
+        pageLabels.clear();
+        for (int i = 0; i < pageCount; i++) {
+            pageLabels.add("第 " + (i + 1) + " 页");
         }
     }
 
